Every scenario in the PackageDelivery tests uses only Steve, so nothing checks that players' P.O. boxes are kept apart. Mail for one player could show up in another's box, or closing one box could overwrite another's saved contents, and the suite would still pass. The refused inventory moves are checked only for being cancelled, not for leaving the stored contents alone once the box is closed and saved. I want cases that cover two players with separate boxes, including across a restart, and that prove refused moves change nothing on disk.

The test class drives the plugin through console scripts. `run` builds a new stand-in `Server` on the temporary plugins folder and feeds it `|`-separated lines. Calling `run` a second time acts as a restart over whatever the first run saved. `BOX_OPEN` sets up the usual starting state: Steve joins, gets DIAMOND x5 and STONE x3 by itemmail, and opens `/pobox`. Every script in the class joins only Steve. That leaves a real gap for a mail plugin whose whole job is per-player storage. If the plugin kept one shared box, keyed its save file on something other than the player, or wrote the open inventory back to the wrong player on close, no assertion here would notice.

The second gap is in how the box rejects items. `theBoxOnlyLetsItemsOut` checks the printed cancelled and allowed verdicts and strips the box view with `replaceAll`. It never closes the box, so it never looks at what gets written back. A handler could report cancelled and still let the stack change in the saved inventory. Only a close followed by a restart would show that.

I keep the additions to scenarios and leave the `run` harness alone, because it already gives me what I need. The console understands `join`, `itemmail`, `/pobox`, `click`, `drag` and `close`, and a second `run` is a restart. For the two-player setup I add a constant beside `BOX_OPEN`, documented the same way. It joins Steve and Alex and mails DIAMOND x5 to Steve and STONE x2 to Alex. Putting it in one place keeps the expected strings in the new tests easy to check against it. I also add a sentence to the class header comment so that it no longer reads as if each run involves a single player.

The first new test, `eachPlayerHasABoxOfTheirOwn`, opens both boxes in the same run that mails them. The expected output is "Steve sees Steve's P.O. Box: 0=DIAMOND x5|Alex sees Alex's P.O. Box: 0=STONE x2|". Then it restarts with "join Steve|join Alex|Alex /pobox|Steve /pobox|" and expects the same two boxes in the reversed order. Reversing the order matters. If a box were cached from the last opener, or loaded in join order, the second run would be likely to give it away. The test relies on mail being saved without the box ever being opened and closed. The restart at the end of the preceding test already depends on that: Steve's DIAMOND x5 shows up after a fresh `join` and `/pobox`. Alex is no operator, but `/pobox` is not restricted that way, since the non-operator Steve uses it throughout.

The second new test, `refusedMovesLeaveTheBoxAsItWas`, repeats the three refused actions from `theBoxOnlyLetsItemsOut`. These are PLACE_ALL on slot 1, a shift-move from slot 45 and a drag. Then it sends "Steve close" and restarts. Today nothing pins down the saved state after such a session. With the new case, the restart must print "Steve sees Steve's P.O. Box: 0=DIAMOND x5 1=STONE x3|", which is exactly what `BOX_OPEN` mailed. I ignore the first run's output on purpose, since the verdicts are already asserted in the existing test. This case is only about persistence.

The third new test, `closingOneBoxLeavesTheOthersAlone`, goes at the end of the class. Steve opens his box, takes slot 0 and closes, while Alex never opens his. After a restart, Alex's box must still read "Alex sees Alex's P.O. Box: 0=STONE x2|". I deliberately do not assert Steve's emptied box. No test shows how an empty box prints, and guessing that format would make the test fragile for the wrong reason. The write-back of what Steve has left is already covered by `closingTheBoxWritesBackWhatIsLeft`.

Edge cases I considered: Alex is joined in every run where his box is opened, so the "Can't find player" path never comes into play. The restart runs join both players even when only one opens a box. That keeps the setup symmetric and avoids depending on how the plugin treats a player who is mailed but not online. Nothing in the new cases touches the logger, so the `log` field and its filter stay as they are.

Here is one concrete contrast. For the restart script "join Steve|join Alex|Alex /pobox|Steve /pobox|", the suite today has no expectation at all, so a plugin that shows Steve's DIAMOND x5 to Alex passes. Under the new case, that output would differ from "Alex sees Alex's P.O. Box: 0=STONE x2|…" and fail. Likewise, after "Steve drag|Steve close" a handler that dropped the stone stack would today go unnoticed. It would now fail on the missing "1=STONE x3".

No existing assertion is loosened or changed. `run`, `BOX_OPEN` and the five current tests keep their exact strings. The new constant and methods are package-private test members that nothing else depends on.

@@ -2,7 +2,8 @@
  * Runs console scripts against the itemmail and /pobox commands and checks the printed output.
  * Each run builds a new Server on the test's temporary plugins folder, loads every plugin.yml on
  * the test class path and returns the output with line ends turned into |. A second run in one
- * test acts as a restart over the files the first run saved.
+ * test acts as a restart over the files the first run saved. Several players may join one run,
+ * and each of them has a P.O. box of their own.
  */
 package net.raldemex.PackageDelivery;
 
@@ -22,6 +23,11 @@
 	 * Opens a box with DIAMOND x5 in slot 0 and STONE x3 in slot 1.
 	 */
 	static final String BOX_OPEN = "join Steve|itemmail Steve diamond 5|itemmail Steve stone 3|Steve /pobox|";
+
+	/**
+	 * Joins Steve and Alex and mails DIAMOND x5 to Steve and STONE x2 to Alex; no box is open.
+	 */
+	static final String TWO_BOXES = "join Steve|join Alex|itemmail Steve diamond 5|itemmail Alex stone 2|";
 
 	@TempDir
 	Path plugins;
@@ -64,6 +70,15 @@
 	}
 
 	@Test
+	void eachPlayerHasABoxOfTheirOwn() throws Exception {
+		assertEquals("Steve sees Steve's P.O. Box: 0=DIAMOND x5|Alex sees Alex's P.O. Box: 0=STONE x2|",
+				run(TWO_BOXES + "Steve /pobox|Alex /pobox|"));
+		// After a restart, opened in the other order, neither box has picked up the other's mail.
+		assertEquals("Alex sees Alex's P.O. Box: 0=STONE x2|Steve sees Steve's P.O. Box: 0=DIAMOND x5|",
+				run("join Steve|join Alex|Alex /pobox|Steve /pobox|"));
+	}
+
+	@Test
 	void theBoxOnlyLetsItemsOut() throws Exception {
 		// Placing, shift-moving from slot 45 and dragging are cancelled; taking items out is
 		// allowed.
@@ -73,8 +88,23 @@
 	}
 
 	@Test
+	void refusedMovesLeaveTheBoxAsItWas() throws Exception {
+		// Only cancelled actions happen before closing, so the saved box must match what was
+		// mailed.
+		run(BOX_OPEN + "Steve click 1 LEFT PLACE_ALL|Steve click 45 SHIFT_LEFT MOVE_TO_OTHER_INVENTORY|Steve drag|Steve close|");
+		assertEquals("Steve sees Steve's P.O. Box: 0=DIAMOND x5 1=STONE x3|", run("join Steve|Steve /pobox|"));
+	}
+
+	@Test
 	void closingTheBoxWritesBackWhatIsLeft() throws Exception {
 		run(BOX_OPEN + "itemmail Steve dirt|Steve click 0 LEFT PICKUP_ALL|Steve click 1 LEFT PICKUP_ALL|Steve close|");
 		assertEquals("Steve sees Steve's P.O. Box: 0=DIRT x1 1=DIAMOND x1|", run("join Steve|itemmail Steve diamond|Steve /pobox|"));
 	}
+
+	@Test
+	void closingOneBoxLeavesTheOthersAlone() throws Exception {
+		// Steve empties his box and closes it; Alex never opens his.
+		run(TWO_BOXES + "Steve /pobox|Steve click 0 LEFT PICKUP_ALL|Steve close|");
+		assertEquals("Alex sees Alex's P.O. Box: 0=STONE x2|", run("join Steve|join Alex|Alex /pobox|"));
+	}
 }
